The navigation button in PositionActions is shown even for a position without coordinates, and pressing it opens a map link with NaN as the destination. Such a position often still has an address that the map service could look up. Directions should fall back to that address in whichever map service is preferred. With neither coordinates nor an address, no button should appear and no map should open.

navigatePosition reads latitude and longitude with optDouble and puts both straight into the URL. optDouble yields NaN for a missing key, as the comment there already says, and nothing checks for it before external is called. The button itself depends only on showNavigation, so a position without coordinates offers an action that cannot work. A position holding only the address "A&B Hall" currently gives destination=NaN,NaN in Google Maps and to=NaN,NaN in Amap.

The address is the natural fallback, because the directions link for Google Maps accepts free text as its destination. The navigation link for Amap is built around a coordinate pair, so there I use its search page with the address as the keyword. That shows the place rather than a route straight away, but the user can start directions from the result. Sending everyone to Google Maps whenever coordinates are missing would be simpler, yet it would ignore the choice that useAmap makes. Merely hiding the button without coordinates would also be simpler, but it would throw away a usable address.

Two small private predicates keep the button and the function in agreement. hasMapCoordinates requires both values to be finite, so a position with latitude 31.2 and no longitude counts as having no coordinates, instead of producing half a destination. canNavigate accepts either coordinates or a non-blank address. PositionActions combines it with showNavigation, and navigatePosition returns early when it is false, because the function is public and may be called from somewhere other than this button. A caller passing neither coordinates nor an address therefore gets no map at all, where it now gets a NaN link.

The address is free text and has to be encoded before it goes into a query string. With Uri.encode, "A&B Hall" becomes A%26B%20Hall, so the Google Maps link ends in destination=A%26B%20Hall and the Amap search receives the same text as its keyword. Without encoding, the ampersand would end the parameter after the A. Positions with coordinates are unaffected: latitude 31.2 and longitude 121.5 still give to=121.5,31.2 for Amap and destination=31.2,121.5 for Google Maps, even when an address is present, since coordinates are more precise. The comments that describe the URL as built from coordinates alone need to mention the fallback too.

Tests should pin down the URL for both map services with full coordinates, to show that the different coordinate order survives. They should then cover an address-only position containing a space and an ampersand, and a position with just one coordinate plus an address, which must take the address route. A position with neither, or with an address made only of spaces, should show no navigation button and should not reach external. Finally, showNavigation set to false must still hide the button when coordinates exist.

@@ -2,14 +2,15 @@
  * Compose pieces for a spot or position detail screen: a lazy-list item that draws a spot's timing
  * section, and a row of actions for a position JSON object. One action copies the address to the
  * clipboard and flags the copy, and the other opens directions. navigatePosition picks a map
- * service through useAmap, builds its directions URL from the position's coordinates and passes it
- * to external.
+ * service through useAmap, builds its URL from the position's coordinates, or from the address when
+ * coordinates are missing, and passes it to external.
  */
 package app.lanlalix.android
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -78,8 +79,9 @@
                 Text(t(if (copied.value) "address.copied" else "address.copy"))
             }
         }
-        if (showNavigation) {
-            // Directions take the whole position object rather than the address text.
+        if (showNavigation && canNavigate(position)) {
+            // navigatePosition takes the whole position object and chooses between its coordinates
+            // and its address.
             TextButton(onClick = { navigatePosition(context, position) }) {
                 Icon(Icons.Outlined.Navigation, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t("nav.google"))
             }
@@ -87,19 +89,31 @@
     }
 }
 
-// Opens directions to the position, in Amap when preferred, otherwise in Google Maps.
+// optDouble yields NaN for a missing key, so a position with only one coordinate has none to use.
+private fun hasMapCoordinates(position: JSONObject): Boolean =
+    position.optDouble("latitude").isFinite() && position.optDouble("longitude").isFinite()
+
+// A map service can find the position by its coordinates or, failing that, by its address.
+private fun canNavigate(position: JSONObject): Boolean =
+    hasMapCoordinates(position) || str(position, "address").isNotBlank()
+
+// Opens directions to the position, in Amap when preferred, otherwise in Google Maps. Does nothing
+// when the position has neither coordinates nor an address.
 fun navigatePosition(context: Context, position: JSONObject) {
+    if (!canNavigate(position)) return
+    val amap = useAmap(context)
+    val lat = position.optDouble("latitude")
+    val lng = position.optDouble("longitude")
+    val query = Uri.encode(str(position, "address"))
     // Amap wants longitude first, and Google wants latitude first. For example, latitude 31.2 and
-    // longitude 121.5 give to=121.5,31.2 for Amap and destination=31.2,121.5 for Google. optDouble
-    // yields NaN for a missing key.
-    val url = if (useAmap(context)) {
-        val lng = position.optDouble("longitude")
-        val lat = position.optDouble("latitude")
-        "https://uri.amap.com/navigation?to=$lng,$lat&coordinate=wgs84&callnative=1"
-    } else {
-        val lat = position.optDouble("latitude")
-        val lng = position.optDouble("longitude")
-        "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
+    // longitude 121.5 give to=121.5,31.2 for Amap and destination=31.2,121.5 for Google. Amap
+    // navigation needs coordinates, so an address alone opens its search instead.
+    val url = when {
+        hasMapCoordinates(position) && amap ->
+            "https://uri.amap.com/navigation?to=$lng,$lat&coordinate=wgs84&callnative=1"
+        hasMapCoordinates(position) -> "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
+        amap -> "https://uri.amap.com/search?keyword=$query&callnative=1"
+        else -> "https://www.google.com/maps/dir/?api=1&destination=$query"
     }
     external(context, url)
 }
